Once the firmware install has begun on the Helium update screen, nothing in the app can influence it. The transfer runs without a notification, so there is no cancel action there either, and the user has to sit through it or kill the app. We want whoever starts the download and install to be able to pause the running transfer, resume it, and abort it. This applies to the install phase only; the download stays as it is. Callers that do not care about this must keep working unchanged and see the same behaviour as today.

The install step ends by calling `start` on `updater.dfuServiceInitiator` and then collecting `progress` into `onUpdateProgress`. `start` returns a controller for the running transfer, with pause, resume and abort on it, and the present line throws that result away. From then on the app only listens. The two settings just above make this worse: `setForeground(false)` and `setDisableNotification(true)` mean the library shows no notification, which is where a user would otherwise find a cancel action.

So the controller has to be kept and something outside has to reach it. The difficulty is timing. `downloadFirmwareAndInstall` launches the install in `viewModelScope`, so the function can return before `start` has run, and a plain return value cannot carry the controller. A callback that hands the controller out would work, but it gives the caller a DFU library type and leaves it to store that object and to forget it after each run.

I prefer to let requests flow inwards. The function takes a `Flow` of a small enum, `HeliumInstallControl`, with `PAUSE`, `RESUME` and `ABORT`, and the install coroutine turns each value into the matching controller call. The caller then needs no reference to the transfer, and the library stays behind this function. The parameter defaults to `emptyFlow()`, so a call written as `downloadFirmwareAndInstall()` still compiles, and its collector finishes at once without touching the transfer.

The place of the new collector matters. `progress.collect` suspends for as long as the flow keeps emitting, and since the code resets a replay cache on it, it is a shared flow that does not complete by itself. Anything written after it would never run. The controls therefore need their own child coroutine, launched after `start` has produced the controller and before the progress collection begins. As a child of the install coroutine it is cancelled with `viewModelScope`, so it does not outlive the view model. Leaving the screen still does not abort the transfer by itself; that remains a decision for the caller, because aborting there would change what happens today.

Take a caller whose flow emits `PAUSE` and, some time later, `RESUME`. Under the present lines there is nowhere to pass that flow, and the transfer simply runs on. Under the new lines the first value calls `controller.pause()` and the second `controller.resume()`, while the progress collection stays suspended in between and picks up again with the next event. If the flow emits `ABORT` instead, `controller.abort()` is called. The end of the transfer should then be reported through the listener that is already registered, so probably `onUpdateProgress` learns of it the same way as of any other outcome; how the screen presents an aborted run still has to be checked.

Two edge cases belong in the documentation of the parameter. The flow is first collected when the transfer starts, so a hot flow drops whatever was emitted during the download. Conversely, a flow that replays its last value would apply an old `ABORT` to a fresh install straight away. Callers should therefore pass a flow without replay, such as a default `MutableSharedFlow`. A flow that throws would fail the child and with it the install coroutine, including progress collection; I accept that, since a source of user taps has no reason to throw.

Nothing else in the sequence needs to move. The setup above `start` and the progress collection below it keep their order, and the success and failure handling of the download gains no new branch. The description at the top of the file should mention the new ability, since it summarises what the function does.

A test should pin down that each of the three values leads to exactly the matching controller call, that the default argument leads to none, and that progress still reaches `onUpdateProgress` while the controls flow is open and silent. That last one guards the ordering: collecting the controls in the same coroutine would starve the progress. A further case should emit a control before the download finishes and confirm that it has no effect on the later transfer.

@@ -2,7 +2,8 @@
  * Downloads the firmware for the model's device, and on success starts a DFU transfer in the view
  * model scope and feeds its progress to onUpdateProgress. On failure it logs the failure code and
  * posts an error state. The DFU initiator and the progress flow both live on the Bluetooth updater
- * that is reached through the use case.
+ * that is reached through the use case. While the transfer runs, the caller can pause, resume or
+ * abort it.
  */
 package app.ui.heliumota
 
@@ -10,6 +11,8 @@
 import com.britelio.R
 import com.britelio.service.DfuService
 import com.britelio.ui.deviceheliumota.State
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
@@ -21,9 +24,29 @@
 import app.usecase.DeviceOtaUseCaseImpl
 
 /**
+ * What a caller can ask of a firmware transfer that is already running.
+ */
+internal enum class HeliumInstallControl {
+    /** Holds the transfer until [RESUME] or [ABORT]. */
+    PAUSE,
+
+    /** Continues a paused transfer. */
+    RESUME,
+
+    /** Ends the transfer for good. */
+    ABORT
+}
+
+/**
  * Downloads the firmware of the device and, once that succeeds, installs it over DFU.
+ *
+ * @param controls requests for the running transfer. The flow is collected from the start of the
+ * transfer on, so it has no effect on the download. It should not replay old values, because a
+ * replayed request would be applied to the new transfer.
  */
-internal suspend fun HeliumOtaViewModel.downloadFirmwareAndInstall() {
+internal suspend fun HeliumOtaViewModel.downloadFirmwareAndInstall(
+    controls: Flow<HeliumInstallControl> = emptyFlow()
+) {
     usecase.downloadFirmware(device.id)
         .onRight { uri ->
             viewModelScope.launch(dispatcher) {
@@ -49,7 +72,18 @@
                 updater.dfuServiceInitiator.setForeground(false)
                 updater.dfuServiceInitiator.setDisableNotification(true)
                 updater.dfuServiceInitiator.setZip(uri)
-                updater.dfuServiceInitiator.start(context, DfuService::class.java)
+                val controller = updater.dfuServiceInitiator.start(context, DfuService::class.java)
+                // Needs a coroutine of its own, because the progress collection below keeps this
+                // one suspended.
+                launch {
+                    controls.collect { control ->
+                        when (control) {
+                            HeliumInstallControl.PAUSE -> controller.pause()
+                            HeliumInstallControl.RESUME -> controller.resume()
+                            HeliumInstallControl.ABORT -> controller.abort()
+                        }
+                    }
+                }
                 // Suspends this coroutine for as long as the flow keeps emitting.
                 progress.collect { onUpdateProgress(it) }
             }
